Code that asks for the MobileAppTracker gets it back before the Google advertising id has been looked up, and has no way to learn when the lookup ends or whether it worked. Anything measured straight away may go out without the id, and a failed lookup shows up only in the log. Let a caller optionally be told, on the main thread, once the lookup is over and whether the id was set, in failure cases too. Callers that don't ask for this must keep working exactly as they do now, with the tracker still returned immediately.

getMobileAppTracker hands the advertising id lookup to a background executor and returns the tracker without waiting for it. That is right for a blocking call, but it leaves a gap: for some time the caller holds a tracker on which setGoogleAdvertisingId has not yet been called. The file's opening comment says as much, yet nothing in the method's signature or result lets a caller act on it.

The failure path has the same gap in a worse form. Any Exception from AdvertisingIdClient is caught and logged, and then the Runnable simply ends. A caller that waits a while and assumes the id has arrived is wrong on a device where the lookup fails, and nothing in the program can tell it so. What is missing is one signal that covers both outcomes, since a caller holding back its first measurement needs to be released either way.

I considered making the method wait for the lookup, which would remove the gap without a new type. The comment above the executor call rules that out: the lookup blocks, and the method takes an Activity, so it is probably called from the main thread. Returning a Future has a similar flaw, because the obvious thing to do with one is to call get() on it, and that brings the blocking back. A listener fits the asynchronous shape that is already there and costs nothing to those who don't use it.

So I add a small nested interface, AdvertisingIdListener, with one method that receives the tracker and a boolean saying whether the id was set. A second form of getMobileAppTracker accepts it, and the one-argument form passes null and returns the same tracker. Existing calls compile as before, and with a null listener the background work does what it does today plus one null check. Passing the tracker to the listener spares the caller from keeping it in a field just to use it in the callback.

The boolean starts as false inside run and becomes true only after setGoogleAdvertisingId has returned. That placement matters: if getAdvertisingIdInfo succeeds but the setter throws, the listener still hears false, which is the truth. The notification comes after the try statement and not inside it, so one call covers both paths and cannot be made twice for a lookup. An Error is still not caught, as now, and in that case the listener is not called; widening the catch would change behaviour that nobody asked to change.

Take two cases. If the lookup yields the id "38400000-8cf0-11bd-b23e-10b96e40000d" with limited tracking off, the present code sets both values on the tracker and the caller learns nothing; with the new code the same two values are set and the listener receives the tracker and true. If getAdvertisingIdInfo throws an IOException with the message "timeout", the present code logs "timeout" and stops there; the new code logs the same message and then the listener receives the tracker and false.

I deliver the callback through a Handler on the main looper instead of calling the listener straight from the executor thread. Callers that hold an Activity will often want to touch its state, and a callback on a background thread would be an easy trap. Posting also gives a useful ordering: when the method is called on the main thread, the listener can only run after the current message is done, so the tracker has already been returned by then, however fast the lookup is. It also keeps an exception thrown by a listener out of the executor thread.

The lifetime of the listener deserves a sentence in its documentation. The Runnable already holds the Activity until the lookup ends, and now it holds the listener as well, so the callback can arrive after the Activity has been destroyed. I don't try to suppress it in that case, because a listener that only measures something may still want it; the comment tells callers that this can happen. Each call starts its own lookup, so each listener is told about its own call and there is no list of listeners to manage. The opening comment also gains a mention of the listener, so that it describes both ways of asking.

A test should pin down four things: the listener gets true when the lookup succeeds, and only after the id is on the tracker; it gets false when the lookup throws, with the error still logged; it is called exactly once and on the main thread; and the one-argument form returns the tracker and finishes its lookup without trouble when there is no listener.

@@ -3,14 +3,17 @@
  * from resources. getMobileAppTracker initialises the MobileAppTracker singleton with the app id
  * and key from resources, sets referral sources and the existing-user flag, then looks up the
  * Google advertising id on the application's background executor, so the tracker is returned
- * before that id is set. The existing-user flag comes from a shared preference that the first
- * check sets.
+ * before that id is set; a caller may pass a listener that is told on the main thread once the
+ * lookup has ended. The existing-user flag comes from a shared preference that the first check
+ * sets.
  */
 package com.ralvera.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,6 +33,20 @@
     private static final String MOBILE_APP_TRACKER_USER = "MAT_USER";
     private static final Logger log = LoggerFactory.getLogger(Tracking.class);
 
+    /**
+     * Told when the lookup of the Google advertising id has ended, whether it worked or not
+     */
+    public interface AdvertisingIdListener {
+
+        /**
+         * Called on the main thread, possibly after the activity has been destroyed.
+         *
+         * @param tracker the tracker the lookup was made for
+         * @param idSet   true if the advertising id was set on the tracker, false if the lookup failed
+         */
+        void onAdvertisingIdLookupFinished(MobileAppTracker tracker, boolean idSet);
+    }
+
     private Tracking() {
         CodeStyle.noop();
     }
@@ -38,7 +55,16 @@
         AppEventsLogger.activateApp(context, context.getResources().getString(R.string.facebook_app_id));
     }
 
-    public static MobileAppTracker getMobileAppTracker(final Activity activity) {
+    public static MobileAppTracker getMobileAppTracker(Activity activity) {
+        return getMobileAppTracker(activity, null);
+    }
+
+    /**
+     * Returns the tracker at once and reports the end of the advertising id lookup to the listener.
+     *
+     * @param listener told once when the lookup has ended, may be null
+     */
+    public static MobileAppTracker getMobileAppTracker(final Activity activity, final AdvertisingIdListener listener) {
         MobileAppTracker.init(activity.getApplicationContext(),
                 activity.getResources().getString(R.string.mat_app_id),
                 activity.getResources().getString(R.string.mat_app_key));
@@ -52,16 +78,32 @@
         WiperApplication.getInstance().getBackgroundTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean idSet = false;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
                     mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                    idSet = true;
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                 }
+                notifyLookupFinished(listener, mobileAppTracker, idSet);
             }
         });
 
         return mobileAppTracker;
+    }
+
+    private static void notifyLookupFinished(final AdvertisingIdListener listener, final MobileAppTracker tracker, final boolean idSet) {
+        if (listener == null) {
+            return;
+        }
+        // The lookup ends on a background thread, listeners are called on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdLookupFinished(tracker, idSet);
+            }
+        });
     }
 
     private static boolean isMobileAppTrackerUser(Activity activity) {
